The image zoom screen works out the cached image's path from the image URL separately in four places: starting the download, displaying the image, sharing and saving. Three of those places then repeat the same "does the file exist" check, each in a slightly different shape. If the way the path is derived or checked ever changes, every copy has to be found and kept in step, and a missed one would quietly point the download and the display at different files. The path and the existence check should each live in one place, with no change in what the user sees.

Today the activity calls IKnow.mCacheSystem.getImageFileName(mImageUrl) in four spots. getImage passes it to the download task as "file_name". loadImage builds a File from it, checks exists(), and if so makes the WebView visible, loads "file://" plus the path and turns on built-in zoom, otherwise it sets a retval flag to false. The share and save click listeners each derive the string again, wrap it in a File and check exists() before doing anything. The header comment even states the rule that every step uses the same derivation. That rule is only kept by copying the call around.

The weakness is not a bug yet but a coupling that is easy to break. The download writes to one path and loadImage reads from "the same" path only because two separate expressions happen to agree. If someone later changes the derivation in one place, for example by appending an extension or using a different cache key, the download could land somewhere loadImage never looks. That failure would be silent: onPostExecute calls loadImage, finds no file, and leaves the view hidden.

I want one private method that returns the path, getImageFilePath, and one that returns that path only when the file is already on disk, getCachedImagePath, returning null otherwise. getImage uses the first, because it must name the destination before the file exists. loadImage and the two listeners use the second, because each of them only acts on an existing file.

I considered computing the path once in onCreate and storing it in a field next to mImageUrl. That would remove the repetition too, but it changes when the derivation happens. Today it runs on each click, and the cache system might map the URL differently after a download. I can't be sure it never does, so keeping the call lazy behind a method is the behaviour-preserving choice. I also considered returning a File from the helper instead of a String. But loadImage concatenates the raw string into the file URL and the save toast prints the raw string. File.getPath() can normalise a path, collapsing doubled separators for instance, and that would alter the loaded URL and the toast text for such inputs. Returning the string keeps both exact. The share listener builds new File(fileUrl) from it just as before, so Uri.fromFile gets the same file.

With the helper in place, loadImage no longer needs the retval flag. It can return false early when the helper gives null, then do the three WebView steps and return true. The share and save listeners become an early return on null followed by their existing bodies, one indent level shallower. The fixed "image/jpeg" MIME type, the chooser title and the toast text stay character for character, and so does the comment about the MIME type. The save comment, that it copies nothing and only reports the cache path, remains true.

The header comment says every step derives the path from the cache system call. That stays true, but I'll extend it to say the derivation and the existence check go through a single helper, so the next reader knows where to change them. The comment in onCreate, that mImageUrl must be set before getImage, also stays true because both helpers read mImageUrl.

On edge cases: if the intent has no "imageUrl" extra, mImageUrl is null and getImageFileName(null) is called exactly as often as before, at the same moments, so whatever that does today it still does. If the file vanishes between a check and its use, the race is the same as now, since each action still checks immediately before acting. After a failed download, onPostExecute still calls loadImage, the helper returns null, loadImage returns false and the view stays hidden, as the listener's comment says.

Take an example where getImageFileName maps the URL to some path P, say /cache/a.jpg. Before the download finishes, the current code's share click builds File(P), finds exists() false and does nothing. The new code gets null from getCachedImagePath and returns, with the same effect. After the download, the current loadImage loads "file:///cache/a.jpg". The new loadImage gets P back from the helper and loads the identical "file:///cache/a.jpg". A save click shows "图片保存在/cache/a.jpg" in both versions. With a path like /cache//a.jpg, the raw string is still used everywhere, so the URL and toast keep the doubled slash exactly as they do now.

Nothing outside the activity is affected. The class name, the "imageUrl" extra it reads and its public lifecycle entry point stay as they are. The adapter that starts it with an explicit intent and the Robolectric test that builds and sets it up need nothing new. All added members are private.

A test should pin down that when no cached file exists, a download task is started with "file_name" equal to getImageFileName of the URL. It should check that once a file sits at that path, setup leaves the WebView visible with that file URL loaded. It should also check that the share and save buttons do nothing when the file is absent and act when it is present. Those checks hold under both versions, which is exactly what a pure restructuring should show.

@@ -3,7 +3,8 @@
  * reading it from a cache file whose path is derived from that URL. If that file is missing, a
  * download task writes it to the same path and the listener then loads it. Share and save act only
  * when the file exists. Every step derives the path from
- * IKnow.mCacheSystem.getImageFileName(mImageUrl).
+ * IKnow.mCacheSystem.getImageFileName(mImageUrl) through a single helper, which also performs the
+ * shared existence check.
  */
 package com.calmenia.activity;
 
@@ -79,7 +80,7 @@
 			mImageTask = new CommonTask.DownloadFileTask();
 			TaskParams p = new TaskParams();
 			p.put("url", mImageUrl);
-			p.put("file_name", IKnow.mCacheSystem.getImageFileName(mImageUrl));
+			p.put("file_name", getImageFilePath());
 			mImageTask.setListener(mTaskListener);
 			mImageTask.execute(p);
 		}
@@ -90,46 +91,57 @@
 	 * and leaves the view untouched.
 	 */
 	private boolean loadImage(){
-		boolean retval = true;
-		String file = IKnow.mCacheSystem.getImageFileName(mImageUrl);
-		File profileFile = new File(file);
-		if(profileFile.exists()){
-			mImageView.setVisibility(View.VISIBLE);
-			mImageView.loadUrl("file://" + file);
-			WebSettings ws = mImageView.getSettings();
-			ws.setBuiltInZoomControls(true);
-		}else{
-			retval = false;
+		String file = getCachedImagePath();
+		if(file == null){
+			return false;
 		}
-		return retval;
+		mImageView.setVisibility(View.VISIBLE);
+		mImageView.loadUrl("file://" + file);
+		WebSettings ws = mImageView.getSettings();
+		ws.setBuiltInZoomControls(true);
+		return true;
+	}
+	
+	/** 缓存图片的本地路径，下载、显示、分享、保存都使用这一个路径 */
+	private String getImageFilePath(){
+		return IKnow.mCacheSystem.getImageFileName(mImageUrl);
+	}
+	
+	/**
+	 * Returns the cached image path when the file exists, or null when it has not been
+	 * downloaded yet.
+	 */
+	private String getCachedImagePath(){
+		String path = getImageFilePath();
+		return new File(path).exists() ? path : null;
 	}
 	
 	
 	private View.OnClickListener ShareButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String fileUrl =IKnow.mCacheSystem.getImageFileName(mImageUrl);
-			File file = new File(fileUrl);
-			if(file.exists()){
-				Intent shareIntent =new Intent(Intent.ACTION_SEND);    
-				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-				// The MIME type is fixed as image/jpeg whatever the cached file contains.
-				shareIntent.setType("image/jpeg");
-				startActivity(Intent.createChooser(shareIntent, "iKnow图片分享"));
+			String fileUrl = getCachedImagePath();
+			if(fileUrl == null){
+				return;
 			}
+			Intent shareIntent =new Intent(Intent.ACTION_SEND);
+			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(fileUrl)));
+			// The MIME type is fixed as image/jpeg whatever the cached file contains.
+			shareIntent.setType("image/jpeg");
+			startActivity(Intent.createChooser(shareIntent, "iKnow图片分享"));
 		}
 	};
 	
 	private View.OnClickListener SaveButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String fileUrl =IKnow.mCacheSystem.getImageFileName(mImageUrl);
-			File file = new File(fileUrl);
-			if(file.exists()){
-				// Save copies nothing; it only reports the cache path where the image already
-				// sits.
-				Toast.makeText(ImageZoomActivity.this, "图片保存在"+fileUrl, Toast.LENGTH_SHORT).show();
+			String fileUrl = getCachedImagePath();
+			if(fileUrl == null){
+				return;
 			}
+			// Save copies nothing; it only reports the cache path where the image already
+			// sits.
+			Toast.makeText(ImageZoomActivity.this, "图片保存在"+fileUrl, Toast.LENGTH_SHORT).show();
 		}
 	};
 
